The lookup of the ARBA rate service documents its environment as Producción or Homologación, yet passing "Homologación" spelled that way fails with an IllegalArgumentException. Accented spellings should be accepted like the plain ones, so that the documented names work; names that are really unknown must still be rejected.

The Javadoc of the String overload tells callers that the environment is Producción or Homologación. The code then upper-cases whatever it receives and hands it straight to ArbaEnvironmentEnum.valueOf. Upper-casing keeps the accent, so "Homologación" becomes "HOMOLOGACIÓN", while the constant used as the default a few lines above is HOMOLOGACION. valueOf needs an exact match and throws IllegalArgumentException. Case is forgiven but the accent is not, although the accented form is the one the documentation gives.

I want to fold the accent away just before the lookup. Normalizer in form NFD splits Ó into O plus a combining mark, and removing every character of category M leaves the bare letter. Correcting only the Javadoc would be cheaper, but it would leave a natural Spanish spelling failing at run time. A table of aliases would have to follow the enum by hand. Folding the input keeps valueOf as the only authority on which environments exist. The production constant is probably written without an accent like its sibling; that has to be checked, because the folded name would never match an accented constant.

With the present lines "homologacion" gives HOMOLOGACION and "Homologación" throws. With the new ones both give HOMOLOGACION. A null or empty environment still skips the block and keeps the default. A name such as "testing" carries no marks, reaches valueOf as "TESTING" before and after, and is refused as it is today. For an unknown name that does have accents, the exception is the same type, but its text will quote the unaccented form.

AlicuotaArbaHelper calls this overload with an environment, user and password, and the signature it relies on does not change. The comment about matching in any case has to mention accents too, and the parameter description should say the same. A test should pin down "Homologación", "HOMOLOGACIÓN" and "homologacion" as the same environment, the empty string as the default, and an unknown name as an IllegalArgumentException.

@@ -5,6 +5,7 @@
 import coop.tecso.arba.util.MissingPropertyException;
 
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +19,8 @@
 	/**
 	 * Metodo estatico que obtiene el servicio de consulta de alicuotas
 	 * ARBA para un entorno, un usuario y password dados.
-	 * @param environment Ambiente de trabajo, Producción o Homologación
+	 * @param environment Ambiente de trabajo, Producción o Homologación,
+	 *        sin distinguir mayúsculas ni acentos
 	 * @param user Usuario de Servicio ARBA
 	 * @param password Password de Servicio ARBA
 	 * @return
@@ -28,9 +30,14 @@
 		// Si el environment es vacío, inicializo a homologación.
 		ArbaEnvironmentEnum env = ArbaEnvironmentEnum.HOMOLOGACION;
 		// A null or empty environment keeps HOMOLOGACION. Otherwise the name is matched in any
-		// case, and an unknown name makes valueOf throw IllegalArgumentException.
+		// case and with or without accents, and an unknown name makes valueOf throw
+		// IllegalArgumentException.
 		if (!StringUtils.isEmpty(environment)) {
-			env = ArbaEnvironmentEnum.valueOf(environment.toUpperCase());
+			// NFD splits each accented letter into the plain letter and its combining marks,
+			// so dropping the marks leaves the spelling used by the enum constants.
+			String decomposedName = Normalizer.normalize(environment.toUpperCase(), Normalizer.Form.NFD);
+			String environmentName = decomposedName.replaceAll("\\p{M}+", "");
+			env = ArbaEnvironmentEnum.valueOf(environmentName);
 		}
 
 		if (logger.isDebugEnabled()) {
